When a matching column has no field of exactly the same name in the data source, for instance because the case differs, the batch fetcher quietly leaves that column out. Every record map then lacks the key, and matching goes ahead on incomplete data with no sign of what went wrong. A failure should stop the run and name the missing columns along with the fields the source actually has.

Separately, if initialising the reader fails during construction, the reader is never released. The caller gets no fetcher back, so it has nothing it could close.

Column selection happens in getMatchingFields. It collects the names from the matching column details, walks the source fields in order, and keeps each field whose name appears in that list. A column name that matches no source field is simply never added, and nothing reports it. The javadoc says names must agree exactly, including case, and that is the trap. Suppose the matching columns are Name and City and the source has NAME, City and Zip. Today fieldList comes out as just City. Every map getData returns holds only City, and whatever later looks up Name gets null. The wrong configuration shows up far downstream as poor match results instead of an error at the point where the mismatch is known.

I want getMatchingFields to remember the source field names it walks past. Afterwards it should work out which requested column names are not among them and throw an IllegalArgumentException if any are. The message should list the missing columns and the available fields, and repeat that names must match exactly, including case. For the example above, the message reads "Matching column(s) [Name] not found in the data source; available fields are [NAME, City, Zip]. Column names must match exactly, including case." With matching columns of just City, nothing is missing and the result stays [City], as it is now.

I considered matching case-insensitively and repairing the names quietly. That would change which keys the output maps carry, and the existing comment states the exact-match rule on purpose. So reporting the problem is the honest fix. I also considered leaving out the missing column and only reporting it, but no caller has a channel for warnings, and carrying on with an empty key set is exactly the behaviour being fixed. An unchecked exception also keeps the throws clause of getData as it is, so the callers in the consolidation and sampling code still compile.

Timing matters. getData builds fieldList before its loop calls read, so the new exception fires before any record is taken from the reader. The reader's position does not move and hasNext stays true. A caller that fixes its configuration and calls again loses no records. Duplicate column names in the details list should be reported once, so the missing list skips names it already holds. An empty list of matching column details finds nothing missing and still yields maps with no keys, as today.

The second gap is in the constructor. It asks the factory for a reader and then calls init. If init throws, whether a DataSourceException or a runtime failure, the exception leaves the constructor and the caller never receives the fetcher. The reader that was just created stays open with nothing left that could close it. The consolidation code closes its fetcher only after its loop, so that path cannot help either.

I want to release the reader when init fails and still let the original failure reach the caller unchanged. A flag set after init succeeds, checked in a finally block, covers both checked and runtime failures without catching and rethrowing each type. The release itself goes through a small private helper that calls close and swallows DataSourceException and RuntimeException. A failing close on a reader that never finished initialising must not mask the init error, which is the one worth seeing. The exception a caller gets from the constructor stays exactly what it is now.

Comments need to keep up. The file header should say that the constructor closes the reader again when initialisation fails, and that getData rejects matching columns the source lacks. The comment above the fieldList computation in getData should say a missing column is reported there, before any record is read. The javadoc of getMatchingFields should describe the new failure.

Tests should pin down several cases. A case-only mismatch such as Name against NAME throws IllegalArgumentException whose message names Name and lists the source fields. A fully matching configuration returns the same maps as before, with empty strings for null values. After the exception, a corrected call still gets the first record. A reader whose init throws is closed exactly once, and the constructor rethrows the same exception even when close fails too.

@@ -1,8 +1,10 @@
 /*
  * Reads records from a data source reader in batches of up to 30,000, copying only the matching
- * columns into new maps. The constructor creates and initialises the reader. Each getData call
- * continues where the previous one stopped, and hasNext turns false once read returns null. close
- * releases the reader and belongs after the last batch.
+ * columns into new maps. The constructor creates and initialises the reader, and closes it again
+ * if initialisation fails. Each getData call continues where the previous one stopped, and hasNext
+ * turns false once read returns null. getData throws IllegalArgumentException, before reading any
+ * record, when a matching column is not among the source fields. close releases the reader and
+ * belongs after the last batch.
  */
 package com.pb.spectrum.smartdq.matching.source.dataprovider;
 
@@ -36,15 +38,36 @@
 	public BatchDataFetcher(SourceConfiguration sourceConfiguration, DataSourceReaderFactory dataSourceReaderFactory) throws DataSourceException {
 		DataSourceReaderConfiguration dataSourceReaderConfiguration = sourceConfiguration.createDataSourceConfiguration();
 		dataSourceReader = dataSourceReaderFactory.create(dataSourceReaderConfiguration, null);
-		// The reader is initialised once here, so getData calls only read.
-		dataSourceReader.init();
+		// The reader is initialised once here, so getData calls only read. If init fails, the
+		// caller never receives this fetcher and cannot call close, so the reader is released
+		// here before the failure is passed on unchanged.
+		boolean initialised = false;
+		try {
+			dataSourceReader.init();
+			initialised = true;
+		} finally {
+			if(!initialised) {
+				closeAfterFailedInit();
+			}
+		}
+	}
+
+	private void closeAfterFailedInit() {
+		try {
+			dataSourceReader.close();
+		} catch(DataSourceException e) {
+			// The init failure is the one the caller needs to see.
+		} catch(RuntimeException e) {
+			// The init failure is the one the caller needs to see.
+		}
 	}
 
 	@Override
 	public List<DataMap> getData(SourceConfiguration sourceConfiguration, List<MatchingColumnDetails> matchingColumnDetailsList) throws DataSourceException, RecordParseException{
 		List<DataMap> data = new ArrayList<DataMap>();
 		// A fresh configuration is created just to learn the field names, and that list decides
-		// the keys of every output map.
+		// the keys of every output map. A matching column that the source lacks is reported here,
+		// before any record is read.
 		List<String> fieldList = getMatchingFields(sourceConfiguration.createDataSourceConfiguration().getFields(), matchingColumnDetailsList);
 		DataMapFactory dataMapFactory = new DefaultDataMapFactory();
 		for(int i=0; i< BATCH_SIZE; i++) {
@@ -80,19 +103,32 @@
 
 	/**
 	 * Matching uses equals, so names must agree exactly, including case; source field order is
-	 * kept.
+	 * kept. A matching column with no source field of exactly that name raises an
+	 * IllegalArgumentException that lists the missing columns and the available fields.
 	 */
 	private List<String> getMatchingFields(List<Field> fieldList, List<MatchingColumnDetails> matchingColumnDetailsList){
 		List<String> columnNameList = new ArrayList<String>();
 		List<String> finalFieldList = new ArrayList<String>();
+		List<String> sourceFieldNameList = new ArrayList<String>();
 		for(MatchingColumnDetails matchingColumnDetails : matchingColumnDetailsList) {
 			columnNameList.add(matchingColumnDetails.getColumnConfiguration().getName());
 		}
 		for(Field field : fieldList){
+			sourceFieldNameList.add(field.getName());
 			if(columnNameList != null && columnNameList.contains(field.getName())) {
 				finalFieldList.add(field.getName());
 			}
 		}
+		List<String> missingColumnList = new ArrayList<String>();
+		for(String columnName : columnNameList) {
+			if(!sourceFieldNameList.contains(columnName) && !missingColumnList.contains(columnName)) {
+				missingColumnList.add(columnName);
+			}
+		}
+		if(!missingColumnList.isEmpty()) {
+			throw new IllegalArgumentException("Matching column(s) " + missingColumnList + " not found in the data source; available fields are "
+					+ sourceFieldNameList + ". Column names must match exactly, including case.");
+		}
 		return finalFieldList;
 	}
 }
